In the alignment editor, the column and row directions offer different alignment buttons, but loading a constraint ignores the direction. If a row carries leading, trailing or label alignment, or a column carries baseline, the matching button is hidden, no visible button is selected, and reading the constraint back silently turns the alignment into fill. A user who only changes a size loses the alignment. Such an alignment should survive until the user picks another one. Which buttons exist in a direction, and what each means, should be settled in one place. Everything else should behave as today.

The panel knows seven keyword alignments, plus fill and a free unit value. What each keyword button stands for is spelled out separately by getConstraint, by setConstraint and by setHorizontalMode, and the three do not agree. getConstraint has one if chain per direction, setConstraint has a single chain that pays no attention to the direction, and setHorizontalMode has its own list of which buttons to show.

The disagreement is where the alignment gets lost. setConstraint compares the loaded alignment with every constant, so a row aligned with IDEUtil.LEADING selects leadingButton. setHorizontalMode( false ) hides that button, and the vertical chain in getConstraint never asks for it. No branch matches, newAlign stays null, and null is also how the method recognises fill, so it sets the fill flag and clears the alignment.

In values: load a constraint with align IDEUtil.LEADING and fill off, with horizontal false, then read it back with the same flag. Under the present lines the result has fill true and align null, although nobody touched a button. Under the new lines the selected choice has no row alignment, so the result takes align and fill from the loaded constraint, which gives IDEUtil.LEADING and fill false. Baseline in a column is the mirror image: today it comes back as fill, and afterwards it comes back as IDEUtil.BASELINE_IDENTITY.

This matters beyond a plain round trip, because getConstraint writes the alignment whatever the user actually edited. ConstraintTextField loads a constraint into the editor and stores what getConstraint returns, and MigLinePropsPanel reads the panel through the same method. Typing a new preferred size for such a row is therefore enough to replace its alignment with fill, without any visible alignment button having been selected before.

The smallest repair would be another branch in getConstraint for hidden buttons. That would cure the symptom and leave three lists that have to be kept in step by hand. I prefer to give each keyword button one small object, AlignmentChoice, that holds the button, its caption for columns and for rows, and its alignment for columns and for rows. A null alignment means the button is not offered in that direction. Loading, reading and showing then all ask the same object, and cannot drift apart again.

I also consider sending an alignment without a visible button to the unit value field, as setConstraint already does for values it does not recognise. I reject that, because it depends on how UnitValueField renders and parses keywords of the other direction, which would still have to be checked. Keeping the loaded value needs nothing from that class, and it does not pretend that the user typed something.

So the rule in getConstraint becomes: if a choice is selected and has no alignment for the requested direction, copy align and fill from the stored constraint. I copy both explicitly instead of relying on what BoundSizeCodec.copyConstraint carries over, since both values have always been overwritten afterwards and nothing here has depended on them. Fill has to come along as well, because the panel may have been switched to the other direction after a fill constraint was loaded.

Null must keep its other meaning too. With the unit value button selected and the field yielding null, the present code stores fill, and it should go on doing so. That is why the new condition tests choice != null together with newAlign == null. Fill and the unit value are not AlignmentChoice objects, so for them choice is null and they reach the same branches as before.

Matching in setConstraint stays by reference and stays independent of direction. One button covers LEFT and TOP today, another covers RIGHT and BOTTOM, and a row that somehow carries LEFT shows the top button and reads back as TOP. I keep this by letting a choice match either of its two alignments. When a match is not offered in the current direction, its hidden button is still selected on purpose: that is the marker getConstraint uses, and as soon as the user picks a visible button the ButtonGroup drops it.

An ordinary case shows that nothing else moves. A column with align IDEUtil.RIGHT selects the right button, and reading with horizontal true yields IDEUtil.RIGHT both before and after, subject to the same comparison with a fresh DimConstraint's default. For a row, the same button yields IDEUtil.BOTTOM under both versions. The check that stores a default alignment as null is untouched.

The captions become simpler along the way. The constructor currently reads the left and right captions back from the buttons so that setHorizontalMode can restore them later. With both captions held by the choice, those two fields have no further use, and showFor sets visibility and caption together. For buttons such as center, whose two captions are equal, setting the text again changes nothing. Before any call to setHorizontalMode a choice shows its column caption, so a fresh panel still reads left and right with all buttons visible.

Layout order needs care. The buttons share cells, and the order in which they are added decides their order within a cell, so fill has to stay between right and baseline. I therefore register the choices in the same sequence as today, with the fill block left where it is, and keep the cell strings. The list of choices is created by a field initialiser, so it exists before the constructor body calls createComponents. The action listeners and the button group then go over that list, with fill and the unit value button handled beside it.

The group has to remain exclusive, since findSelectedChoice returns the first selected choice it meets. All seven choices, fill and the unit value button go into the same ButtonGroup, so at most one of them is ever selected. Fill is selected before the group is built, just as now, and no choice starts selected, so it remains the initial state.

A test should load each of LEADING, TRAILING and LABEL with horizontal false, and BASELINE_IDENTITY with horizontal true, and check that getConstraint returns the same alignment with fill off, also after a size field has been changed. It should then select a visible button and check that this one wins. Beside that it should pin the existing results: every offered alignment in both directions, the default stored as null, fill with a null alignment, and the captions and visible buttons after switching the direction back and forth.

@@ -11,6 +11,8 @@
 package com.garvodor;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -43,11 +45,10 @@
     */
    private final ChangeNotifier listenerHub = new ChangeNotifier( this );
    /**
-    * Captions of the left and right buttons as set in createComponents, saved so setHorizontalMode
-    * can restore them after showing top and bottom.
-    */
-   private final String leftTextWithMnemonic;
-   private final String rightTextWithMnemonic;
+    * The keyword alignments with their buttons, filled in createComponents. Loading, reading and
+    * showing the buttons all go through this list; fill and the unit value are handled apart.
+    */
+   private final List<AlignmentChoice> alignmentChoices = new ArrayList<>();
 
 	/**
 	 * Constraint from the last setConstraint call; getConstraint builds on it, so settings this
@@ -57,27 +58,18 @@
 
 
 	AlignmentEditorPanel() {
-		// The components must exist before their captions are read and listeners attached, so this
-		// runs first.
+		// The components must exist before listeners are attached, so this runs first.
 		createComponents();
 		updateEnabledStates();
-
-      leftTextWithMnemonic = leftButton.getTextWithMnemonic();
-      rightTextWithMnemonic = rightButton.getTextWithMnemonic();
 
       // Every alignment button, size field and spinner funnels into onChange, so listeners hear
       // about each edit.
       ActionListener al = e -> onChange();
       ChangeListener cl = e -> onChange();
 
-      leftButton.addActionListener( al );
-      centerButton.addActionListener( al );
-      rightButton.addActionListener( al );
+      for( AlignmentChoice choice : alignmentChoices )
+         choice.button.addActionListener( al );
       fillButton.addActionListener( al );
-      baselineButton.addActionListener( al );
-      leadingButton.addActionListener( al );
-      trailingButton.addActionListener( al );
-      labelButton.addActionListener( al );
       unitValueButton.addActionListener( e -> {
          // focus value field when unit value radio button selected
          unitValueField.requestFocusInWindow();
@@ -141,9 +133,9 @@
 	}
 
    /**
-    * The first selected button in the chain for the current direction gives the alignment; when
-    * none matches, as for fill or a button this direction does not read, newAlign stays null and
-    * fill is turned on.
+    * The selected alignment choice or the unit value field gives the alignment. A choice that this
+    * direction does not offer leaves alignment and fill as they were loaded; when there is neither
+    * a choice nor a unit value, fill is turned on.
     */
    DimConstraint getConstraint( boolean horizontal ) {
 		// Starts from BoundSizeCodec.copyConstraint on the stored constraint and overwrites only
@@ -151,31 +143,20 @@
 		DimConstraint newConstraint = BoundSizeCodec.copyConstraint( constraint );
 
 		// align
+		AlignmentChoice choice = findSelectedChoice();
 		UnitValue newAlign = null;
-		if( horizontal ) {
-			// Horizontal mode reads left, center, right, leading, trailing and label; the baseline
-			// button is not checked here.
-			if( leftButton.isSelected() )					newAlign = IDEUtil.LEFT;
-			else if( centerButton.isSelected() )		newAlign = IDEUtil.CENTER;
-			else if( rightButton.isSelected() )			newAlign = IDEUtil.RIGHT;
-			else if( leadingButton.isSelected() )		newAlign = IDEUtil.LEADING;
-			else if( trailingButton.isSelected() )		newAlign = IDEUtil.TRAILING;
-			else if( labelButton.isSelected() )			newAlign = IDEUtil.LABEL;
-			else if( unitValueButton.isSelected() )
-				newAlign = unitValueField.getUnitValue( horizontal );
-		} else {
-			// Vertical mode reads the left and right buttons as TOP and BOTTOM and checks baseline
-			// instead of leading, trailing and label.
-			if( leftButton.isSelected() )					newAlign = IDEUtil.TOP;
-			else if( centerButton.isSelected() )		newAlign = IDEUtil.CENTER;
-			else if( rightButton.isSelected() )			newAlign = IDEUtil.BOTTOM;
-			else if( baselineButton.isSelected() )		newAlign = IDEUtil.BASELINE_IDENTITY;
-         else if( unitValueButton.isSelected() )
-				newAlign = unitValueField.getUnitValue( horizontal );
-		}
-
-		// Fill clears the alignment so only the fill flag is stored.
-		if( newAlign == null ) {
+		if( choice != null )
+			newAlign = choice.getAlign( horizontal );
+		else if( unitValueButton.isSelected() )
+			newAlign = unitValueField.getUnitValue( horizontal );
+
+		if( choice != null && newAlign == null ) {
+			// The selected button is hidden in this direction, so the user has not picked an
+			// alignment here and the loaded one is kept.
+			newConstraint.setAlign( constraint.getAlign() );
+			newConstraint.setFill( constraint.isFill() );
+		} else if( newAlign == null ) {
+			// Fill clears the alignment so only the fill flag is stored.
 			// fill
 			newConstraint.setFill( true );
 			newConstraint.setAlign( null );
@@ -228,23 +209,12 @@
       UnitValue align = c.getAlignOrDefault( horizontal );
       // Clearing the field first leaves it empty unless the unit value branch below fills it.
       unitValueField.setText( null );
+      AlignmentChoice choice = findChoice( align );
       if( c.isFill() )
          fillButton.setSelected( true );
-		else if( align == IDEUtil.LEFT || align == IDEUtil.TOP )
-         leftButton.setSelected( true );
-      else if( align == IDEUtil.CENTER )
-         centerButton.setSelected( true );
-		else if( align == IDEUtil.RIGHT || align == IDEUtil.BOTTOM )
-         rightButton.setSelected( true );
-      else if( align == IDEUtil.BASELINE_IDENTITY )
-         baselineButton.setSelected( true );
-
-      else if( align == IDEUtil.LEADING )
-			leadingButton.setSelected( true );
-		else if( align == IDEUtil.TRAILING )
-			trailingButton.setSelected( true );
-		else if( align == IDEUtil.LABEL )
-			labelButton.setSelected( true );
+      // The button may be hidden in this direction; getConstraint then keeps the loaded alignment.
+      else if( choice != null )
+         choice.button.setSelected( true );
 
 		else {
 			unitValueButton.setSelected( true );
@@ -292,15 +262,32 @@
 	 * hidden buttons take no space.
 	 */
 	void setHorizontalMode( boolean horizontal ) {
-		baselineButton.setVisible( !horizontal );
-		leadingButton.setVisible( horizontal );
-		trailingButton.setVisible( horizontal );
-		labelButton.setVisible( horizontal );
-
-      // In vertical mode the left and right buttons become top and bottom, matching the TOP and
-      // BOTTOM mapping in getConstraint.
-      leftButton.setTextWithMnemonic( horizontal ? leftTextWithMnemonic : TOP_TEXT );
-      rightButton.setTextWithMnemonic( horizontal ? rightTextWithMnemonic : BOTTOM_TEXT );
+		for( AlignmentChoice choice : alignmentChoices )
+			choice.showFor( horizontal );
+	}
+
+	/**
+	 * Returns the choice whose button is selected, even if that button is hidden, or null when
+	 * fill or the unit value is selected.
+	 */
+	private AlignmentChoice findSelectedChoice() {
+		for( AlignmentChoice choice : alignmentChoices ) {
+			if( choice.button.isSelected() )
+				return choice;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the choice that stands for the alignment in either direction, or null when the
+	 * alignment is not one of the keywords.
+	 */
+	private AlignmentChoice findChoice( UnitValue align ) {
+		for( AlignmentChoice choice : alignmentChoices ) {
+			if( choice.matches( align ) )
+				return choice;
+		}
+		return null;
 	}
 
 	/* Update enabled states of components. */
@@ -334,14 +321,7 @@
       // Assigns every control field, places each one in the MigLayout grid and groups the
       // alignment buttons, so it must run before anything reads those fields.
       LabeledSeparator defaultAlignmentHeader = new LabeledSeparator();
-      leftButton = new MnemonicRadioButton();
-      centerButton = new MnemonicRadioButton();
-      rightButton = new MnemonicRadioButton();
       fillButton = new MnemonicRadioButton();
-      baselineButton = new MnemonicRadioButton();
-      leadingButton = new MnemonicRadioButton();
-      trailingButton = new MnemonicRadioButton();
-      labelButton = new MnemonicRadioButton();
       unitValueButton = new MnemonicRadioButton();
       unitValueField = new UnitValueField();
       unitValueHint = new JLabel();
@@ -388,19 +368,15 @@
       // controls below start in column 1.
       add(defaultAlignmentHeader, "cell 0 0 5 1");
 
-      //---- leftButton ----
-      leftButton.setTextWithMnemonic("&left");
+      //---- left, center and right ----
       // Several buttons share cell 1 1 with a span of 4, so MigLayout lays them out side by side
-      // in that one cell.
-      add(leftButton, "cell 1 1 4 1");
-
-      //---- centerButton ----
-      centerButton.setTextWithMnemonic("&center");
-      add(centerButton, "cell 1 1 4 1");
-
-      //---- rightButton ----
-      rightButton.setTextWithMnemonic("&right");
-      add(rightButton, "cell 1 1 4 1");
+      // in that one cell, in the order in which they are added.
+      addAlignmentChoice("cell 1 1 4 1",
+         new AlignmentChoice("&left", TOP_TEXT, IDEUtil.LEFT, IDEUtil.TOP));
+      addAlignmentChoice("cell 1 1 4 1",
+         new AlignmentChoice("&center", "&center", IDEUtil.CENTER, IDEUtil.CENTER));
+      addAlignmentChoice("cell 1 1 4 1",
+         new AlignmentChoice("&right", BOTTOM_TEXT, IDEUtil.RIGHT, IDEUtil.BOTTOM));
 
       //---- fillButton ----
       fillButton.setTextWithMnemonic("&fill");
@@ -408,22 +384,18 @@
       fillButton.setSelected(true);
       add(fillButton, "cell 1 1 4 1");
 
-      //---- baselineButton ----
-      baselineButton.setTextWithMnemonic("ba&seline");
-      add(baselineButton, "cell 1 1 4 1");
-
-      //---- leadingButton ----
-      leadingButton.setTextWithMnemonic("leadi&ng");
-      // Leading, trailing and label share the next row, with a related gap above it.
-      add(leadingButton, "cell 1 2 4 1,gapy rel");
-
-      //---- trailingButton ----
-      trailingButton.setTextWithMnemonic("&trailing");
-      add(trailingButton, "cell 1 2 4 1,gapy rel");
-
-      //---- labelButton ----
-      labelButton.setTextWithMnemonic("lab&el");
-      add(labelButton, "cell 1 2 4 1,gapy rel");
+      //---- baseline (rows only) ----
+      addAlignmentChoice("cell 1 1 4 1",
+         new AlignmentChoice("ba&seline", "ba&seline", null, IDEUtil.BASELINE_IDENTITY));
+
+      //---- leading, trailing and label (columns only) ----
+      // These share the next row, with a related gap above it.
+      addAlignmentChoice("cell 1 2 4 1,gapy rel",
+         new AlignmentChoice("leadi&ng", "leadi&ng", IDEUtil.LEADING, null));
+      addAlignmentChoice("cell 1 2 4 1,gapy rel",
+         new AlignmentChoice("&trailing", "&trailing", IDEUtil.TRAILING, null));
+      addAlignmentChoice("cell 1 2 4 1,gapy rel",
+         new AlignmentChoice("lab&el", "lab&el", IDEUtil.LABEL, null));
 
       //---- unitValueButton ----
       unitValueButton.setTextWithMnemonic("&unit value:");
@@ -499,30 +471,26 @@
 
       //---- buttonGroup1 ----
       ButtonGroup buttonGroup1 = new ButtonGroup();
-      // One ButtonGroup keeps the nine alignment buttons mutually exclusive, which the first-match
-      // chain in getConstraint relies on.
-      buttonGroup1.add(leftButton);
-      buttonGroup1.add(centerButton);
-      buttonGroup1.add(rightButton);
+      // One ButtonGroup keeps the nine alignment buttons mutually exclusive, which
+      // findSelectedChoice relies on.
+      for (AlignmentChoice choice : alignmentChoices)
+         buttonGroup1.add(choice.button);
       buttonGroup1.add(fillButton);
-      buttonGroup1.add(baselineButton);
-      buttonGroup1.add(leadingButton);
-      buttonGroup1.add(trailingButton);
-      buttonGroup1.add(labelButton);
       buttonGroup1.add(unitValueButton);
    }
 
    /**
+    * Registers the choice and places its button in the given cell.
+    */
+   private void addAlignmentChoice(String cell, AlignmentChoice choice) {
+      alignmentChoices.add(choice);
+      add(choice.button, cell);
+   }
+
+   /**
     * Assigned only in createComponents, which the constructor calls first.
     */
-   private MnemonicRadioButton leftButton;
-   private MnemonicRadioButton centerButton;
-   private MnemonicRadioButton rightButton;
    private MnemonicRadioButton fillButton;
-   private MnemonicRadioButton baselineButton;
-   private MnemonicRadioButton leadingButton;
-   private MnemonicRadioButton trailingButton;
-   private MnemonicRadioButton labelButton;
    private MnemonicRadioButton unitValueButton;
    private UnitValueField unitValueField;
    private JLabel unitValueHint;
@@ -537,4 +505,44 @@
    private FormSpinner shrinkSpinner;
    private MnemonicLabel shrinkPriorityLabel;
    private FormSpinner shrinkPrioritySpinner;
+
+   /**
+    * One keyword alignment: its radio button with the caption and the alignment it stands for in
+    * columns and in rows. A null alignment means the button is not offered in that direction.
+    */
+   private static class AlignmentChoice
+   {
+      final MnemonicRadioButton button = new MnemonicRadioButton();
+
+      private final String columnText;
+      private final String rowText;
+      private final UnitValue columnAlign;
+      private final UnitValue rowAlign;
+
+      AlignmentChoice( String columnText, String rowText, UnitValue columnAlign, UnitValue rowAlign ) {
+         this.columnText = columnText;
+         this.rowText = rowText;
+         this.columnAlign = columnAlign;
+         this.rowAlign = rowAlign;
+
+         // Column wording is shown until showFor is called.
+         button.setTextWithMnemonic( columnText );
+      }
+
+      /** Returns the alignment for the direction, or null if it is not offered there. */
+      UnitValue getAlign( boolean horizontal ) {
+         return horizontal ? columnAlign : rowAlign;
+      }
+
+      /** Compares by reference with the alignments of both directions. */
+      boolean matches( UnitValue align ) {
+         return align != null && (align == columnAlign || align == rowAlign);
+      }
+
+      /** Shows the button with the wording of the direction, or hides it if not offered there. */
+      void showFor( boolean horizontal ) {
+         button.setVisible( getAlign( horizontal ) != null );
+         button.setTextWithMnemonic( horizontal ? columnText : rowText );
+      }
+   }
 }
